The recent-destinations list can show the wrong entry in a row, or crash, once its contents change. Only the varargs addAll keeps the position-indexed copy of entries in step with the adapter's rows. After that copy has been made once, add, insert, remove, clear, sort and filtering all leave it behind. A row can then draw another entry, getView can run past the end of the copy, and getItems, which drives the map markers, returns stale entries. Every row and getItems should always reflect exactly what the adapter holds now, whichever way the contents were changed.

Today createListItem takes the entry for a row with mItems.get(position), while the ListView decides how many rows there are from getCount(), which ArrayAdapter answers from its own backing list. The two only agree as long as mItems and that backing list hold the same entries in the same order. The constructor makes them the same object, so at first they agree by aliasing.

The varargs addAll breaks the alias on purpose. It calls super.addAll and then replaces mItems with a fresh ArrayList copied from getItem(0) to getItem(getCount()-1). That makes the copy correct right then. From that point on, though, mItems is a separate list, and nothing else in the class ever rebuilds it.

ArrayAdapter has other ways of changing its rows: add, addAll with a Collection, insert, remove, clear and sort. It also has its filter, which as far as I know swaps the visible rows for a filtered list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. None of these is overridden here. After the first varargs addAll, each of them changes getCount() or the order of getItem while mItems stays frozen.

A concrete run shows it. I construct the adapter with [A, B] and call addAll(C), so mItems becomes the copy [A, B, C]. I then call add(D). The adapter now reports four rows, but mItems still has three, so getView(3) ends in mItems.get(3) and throws IndexOutOfBoundsException. Another run: after the same addAll I call remove(A). The rows are now [B, C], but row 0 reads mItems.get(0) and draws A with A's icon, title and date. After clear() nothing crashes, because getCount() is 0. But getItems still returns [A, B, C], and the search screen feeds getItems into showEventMarker and showPoiMarker, so markers for entries that are no longer listed would still be drawn.

The code hints at two ways to fix this. One is to keep patching individual entry points the way addAll does now. The other is to stop depending on the copy for drawing at all. I want both, for different reasons. For drawing rows, the only authority is what the adapter itself answers, so createListItem should read getItem(position). Then the row always matches getCount() by construction, including after a filter, and no missed entry point can make the rows disagree with the count.

mItems still has a job, because getItems is public and callers iterate it to place markers. For that, the copy must be rebuilt whenever the rows change. I pull the loop that addAll uses today into one private helper that builds a new list from getItem(0) up to getCount() - 1 and assigns it to mItems. Every mutating override calls it after its super call: add, both addAll overloads, insert, remove, clear and sort.

The mutating overrides alone would miss two cases. The filter does not go through any of them. A caller could also edit the list it passed to the constructor and then call notifyDataSetChanged itself. So I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy before calling super. Because the rebuild comes first, an observer that reacts to the notification and calls getItems already gets the new rows.

There is some redundancy. With the default notify-on-change behaviour, super.add calls notifyDataSetChanged, which rebuilds the copy, and then my add override rebuilds it a second time. I accept that. The mutating overrides must still rebuild on their own, because with setNotifyOnChange(false) ArrayAdapter does not notify on add or remove, and getItems would go stale until the next notify. The lists here are short destination histories, so copying twice costs nothing worth optimising.

I keep the constructor exactly as it is, so mItems still starts as the very list handed to super. Before the first change getItems returns that list, as it does now. After any change it returns a fresh copy, which is what the existing addAll comment already promises for that one method. The only difference a caller can notice is that this now holds for every kind of change, not just the varargs addAll. The search screen only reads and iterates the returned list, so it keeps compiling and gets the entries it expects, now without stale ones. adapter.getItem(position) and adapter.getItem(0) were never touched by mItems, so they are unaffected.

No public signature changes. The varargs addAll keeps its exact form. The new overrides match ArrayAdapter's own signatures for add(T), addAll(Collection<? extends T>), insert(T, int), remove(T), clear(), sort(Comparator<? super T>), notifyDataSetChanged() and notifyDataSetInvalidated(). Collection and Comparator therefore have to be imported from java.util.

Some edge cases need to hold up. clear() leaves getCount() at 0, so the helper produces an empty list, never null, and getItems stays safe to iterate. When a filter leaves no matches, notifyDataSetInvalidated produces the same empty copy. A null entry added through add(null) would be copied as null and would fail in createListItem exactly as it would today, which is not something this change sets out to alter. Between the constructor and the first change, the rebuild never runs, so a null list passed to the constructor behaves as it does now.

The comments have to follow the code. The file header says createListItem reads from mItems and that only addAll rebuilds it, and the mItems field comment says the same. Both become false, so I rewrite them to say that rows are read through getItem and that mItems is a snapshot for getItems, rebuilt on every change and notification. The addAll comment stays true in spirit, but it describes the copy loop inline, which now moves into the helper, so I shorten it to refer to the rebuild.

A test should pin down the two runs above. With [A, B], then addAll(C) and then add(D), getView for position 3 must not throw and must show D's title, and getItems must equal [A, B, C, D]. With the same setup followed by remove(A), row 0 must show B, and getItems must be [B, C]. Further checks: after clear() getItems is empty, after sort with a comparator on save date getItems follows the new order, and after insert(D, 0) row 0 shows D. It is also worth asserting that before any change getItems returns the same object that was passed to the constructor, so that this existing behaviour is kept on purpose.

The icon branches in createListItem stay as they are. The item they work on now comes from getItem(position) instead of mItems.get(position), and for every position the ListView asks about, those two now hold the same entry.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of saved destination history entries, one row per entry. Each row shows an icon
  * chosen from the entry's type, its title, and its formatted save date. getView inflates or reuses
- * a row view and passes it to createListItem. createListItem reads the entry at that position from
- * mItems and fills the icon and both text views. Because rows are looked up by position, mItems
- * must stay aligned with the adapter's own rows, which is why addAll rebuilds it.
+ * a row view and passes it to createListItem. createListItem reads the entry at that position
+ * through getItem and fills the icon and both text views, so a row always shows what the adapter
+ * currently holds, also after a filter has run. mItems is a copy of those same rows kept for
+ * getItems; every mutating call (add, addAll, insert, remove, clear, sort) and every change
+ * notification rebuilds it, so it never lags behind getCount().
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.selvedex.mbg.android.appradio.live.R;
@@ -32,8 +36,9 @@
     private LayoutInflater mInflater = null;
     private int mResId = -1;
     /**
-     * Entries read by position in createListItem. It starts as the same list handed to the
-     * superclass constructor and is replaced by a fresh copy on each addAll.
+     * Snapshot of the adapter's current rows, returned by getItems. It starts as the same list
+     * handed to the superclass constructor and is replaced by a fresh copy by syncItems after
+     * each change to the rows.
      */
     private List<DestinationHistory> mItems = null;
 
@@ -58,6 +63,8 @@
 
     /**
      * 一覧を取得
+     * <p>
+     * The entries are the adapter's current rows in the same order as getItem.
      *
      * @return 一覧
      */
@@ -65,17 +72,79 @@
         return mItems;
     }
 
+    /**
+     * アダプタの現在の行から一覧を作り直す
+     * <p>
+     * Builds a new list from getItem(0) to getItem(getCount()-1), so that getItems never
+     * returns entries that are no longer shown or misses ones that are.
+     */
+    private void syncItems() {
+        int count = getCount();
+        List<DestinationHistory> items = new ArrayList<DestinationHistory>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        mItems = items;
+    }
+
     @Override
     public void addAll(DestinationHistory... items) {
-        // Rows are added to the adapter's backing list first, then mItems is copied from
-        // getItem(0) to getItem(getCount()-1). Afterwards getItems returns this copy rather than
-        // the constructor's list, so edits to the returned list do not change the rows.
+        // Rows are added to the adapter's backing list first, then mItems is rebuilt from them.
+        // Afterwards getItems returns this copy rather than the constructor's list, so edits to
+        // the returned list do not change the rows. The same holds for every override below.
         super.addAll(items);
-        // mItems is rebuilt from the adapter's current rows, so it matches getCount().
-        mItems = new ArrayList<DestinationHistory>(getCount());
-        for (int i = 0; i < getCount(); i++) {
-            mItems.add(getItem(i));
-        }
+        syncItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DestinationHistory> collection) {
+        super.addAll(collection);
+        syncItems();
+    }
+
+    @Override
+    public void add(DestinationHistory object) {
+        super.add(object);
+        syncItems();
+    }
+
+    @Override
+    public void insert(DestinationHistory object, int index) {
+        super.insert(object, index);
+        syncItems();
+    }
+
+    @Override
+    public void remove(DestinationHistory object) {
+        super.remove(object);
+        syncItems();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncItems();
+    }
+
+    @Override
+    public void sort(Comparator<? super DestinationHistory> comparator) {
+        super.sort(comparator);
+        syncItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering, and edits to the constructor's list followed by this call, reach the rows
+        // without going through the overrides above, so the snapshot is rebuilt here as well,
+        // before observers are told to refresh.
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,7 +175,9 @@
     private void createListItem(int position, View view) {
         Log.getLog(TAG).d("createListItem:START ");
 
-        DestinationHistory item = mItems.get(position);
+        // The row is read from the adapter itself, so it always matches getCount(), whatever
+        // changed the rows.
+        DestinationHistory item = getItem(position);
         String icon_url = item.getUrl();
         String type = item.getType();
         String main_txt = item.getTitle();
